The verse list in the book dialog shows every verse the same way, so when it opens for a particular verse the reader has to hunt for it. The owner of the list should be able to mark one verse number so that verse stands out, and clear it again.

At the moment every verse row ends with `text2.setText(textSpan)`. Nothing in the adapter can single out a row: `bindView` styles each verse identically. Only the verse number's day-mode colour is special, and that applies to every verse row. The adapter already reads the `position` value of each row into `pos`, so the information to recognise a target verse is there. What is missing is some state saying which one it is.

I am adding a `highlightedVerse` field that defaults to -1, with a public setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That call already reloads preferences and rebinds. At the end of `bindView`, a row whose `head` is 0 and whose `pos` equals `highlightedVerse` gets its text drawn bold through `text2.setTypeface(typeface, Typeface.BOLD)`. Headings are left alone even if their position matches.

I chose a typeface change rather than splicing more HTML tags into the `String.format` calls. Those format strings already differ between night and day mode, so tags would have to be added in both. They would also interact with the spans being flattened and reparsed. A typeface change covers the whole line in both modes at once.

Rows are recycled, so the bold style must be undone on the next bind. `setupTextSettings` runs on every bind, but its single-argument `setTypeface(typeface)` probably leaves a fake-bold flag on the paint set. To reset it, I am switching that call to `setTypeface(typeface, Typeface.NORMAL)`, which clears fake bold and skew and then applies the same typeface as before. Text that is not highlighted therefore looks as it does today.

BookDialog constructs the adapter with the existing constructor and never calls the setter. It keeps the default of -1, so no row matches and nothing changes for it. A test should pin down several cases. With `highlightedVerse` set to 5, a verse row with position 5 is bold and a row with position 4 is normal. A heading row with position 5 stays normal. After calling the setter with -1, a recycled row that was bold binds as normal again. Today all of these rows render in the normal weight.

@@ -44,6 +44,8 @@
     private int chapter = -1;
     private int subChapter = -1;
     private final LayoutInflater inflater;
+    // Verse position drawn in bold to draw the eye to it; -1 means no verse is highlighted.
+    private int highlightedVerse = -1;
 
     public DialogFragmentItemAdapter(Context context, int layout, Cursor c, int[] to,
                                      int flags) {
@@ -163,11 +165,25 @@
             icons.requestLayout();
         }
 
+        // Only verse rows can be highlighted; setupTextSettings resets the style on the next bind.
+        if (cursor.getInt(HEAD) == 0 && pos == highlightedVerse) {
+            text2.setTypeface(typeface, Typeface.BOLD);
+        }
+
         text2.setText(textSpan);
     }
 
+    public void setHighlightedVerse(int verse) {
+        if (highlightedVerse == verse) {
+            return;
+        }
+        highlightedVerse = verse;
+        notifyDataSetChanged();
+    }
+
     private void setupTextSettings(TextView view) {
-        view.setTypeface(typeface);
+        // NORMAL also clears any fake bold left on a recycled row by a highlight.
+        view.setTypeface(typeface, Typeface.NORMAL);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // Extra spacing is 0 and the multiplier is lineSpacing, so 1.5 makes each line one and a
         // half times its normal height.
